The MagicIndicator test claims that title colours follow the pager's current page, but it lets an indicator pass that leaves two titles highlighted at once. After the tap, nobody checks that the previously selected title goes back to its unselected colour. After the jump to the last page, the middle title is not looked at. Only one of the three title texts is compared either, so mixed-up tabs can slip through. The test should fail whenever any title has the wrong text, or the wrong colour after a page change, including on returning to an earlier page.

The test sets out to show that the title colours follow the pager's current page, and its opening comment says so. What it actually compares is narrower. After the jump to page 2 it reads the colour of title 2 and title 0, and after the tap on the second title it reads only title 1. Following the current page has two halves, though: the new title has to light up and every other title has to be dim. The second half is only partly covered.

The tap is where the gap matters most. At that moment the highlighted title is the third one, since the pager has just been put on page 2, and the tap should move the highlight to the second. The present check confirms that title 1 shows #111111 and stops there. If the indicator forgot to reset the title it came from, the user would see two selected tabs side by side, and this test would be content.

With concrete values: suppose a faulty indicator leaves title 2 at #111111 after the tap. Today the page comparison gives 1 against 1, the colour of title 1 is #111111 as expected, and the test passes. With every title compared, index 2 on page 1 expects #999999 and gets #111111, so the test fails and the message names title 2 on page 1. The jump to page 2 has a similar hole at index 1, where a stray colour on the middle title is never read.

The text check has the same flaw on a smaller scale. The count is 3 and index 1 must read "New", yet the comment there speaks of the titles being in order. If the first and last titles were swapped, giving "Near", "New", "Hot", both present comparisons would still hold. Comparing each index with the string at the same index makes that case fail at index 0, where "Hot" is expected and "Near" is found.

The smallest repair would be one more colour comparison after the tap and another after the jump. I prefer to state the rule itself once: the title at the current page has the selected colour, all others have the unselected one. A small private helper that takes the title container and the selected index can walk through all titles and say exactly that. It contains every colour comparison the test makes now, so nothing is loosened, and no later step can forget a title.

For the helper to know what to expect, the titles and the two colours have to be shared between it and the call that installs the tabs. I make them constants of the test class with the same values as today, so the indicator receives the same arguments. The comment above that call spells out the hex values, which would then live elsewhere, so it should describe the order of the two colours instead. The opening comment should also state the stronger rule.

The helper loops over the expected titles rather than over whatever children the container happens to have. If it used the child count, a container that had lost its views after a page change would produce no comparisons at all and pass silently. Looping to the length of the expected array means a missing view breaks the test. I also give each comparison a message with the title index and the page, because a bare pair of colour integers from inside a loop would be hard to trace back.

One more transition belongs here: going back to page 0. Its title loses the highlight on the jump to page 2 and should get it back on return. An indicator that handles the first deselection but never restores a title would pass every step so far. I make this move without smooth scrolling, as the first jump does, so the colours can be read straight away, and I compare the pager's own position with 0 before looking at the titles.

I leave the colours before the first page change alone. They probably depend on when the indicator gets its first layout pass, and the test does not currently wait for one, so a check there could end up pinning timing rather than behaviour. The rule I want is about what holds after a page change, and the test now has three of those: the jump forward, the tap and the jump back.

The stricter checks ask more of the indicator than before, so I still have to confirm by running the test that it really resets every title. My expectation is that it does, because title 0 is already required to be #999999 after the jump, which needs some form of deselection. If a title turns out to keep the wrong colour, that is a real defect in the indicator, and the right response is to fix it there rather than to narrow this test again.

@@ -1,7 +1,9 @@
 /*
  * Builds a MagicIndicator above a three-page ViewPager in one vertical layout, attaches it to the
  * pager, then installs line-indicator tabs from three titles. It checks one title view per string,
- * that the title colours follow the pager's current page and that tapping a title moves the pager.
+ * each with its own text, that after every page change only the current page's title shows the
+ * selected colour while all the others show the unselected one, and that tapping a title moves the
+ * pager.
  * The pager, its adapter and the indicator are all created by the test, so the only behaviour
  * under check is the indicator's.
  */
@@ -33,6 +35,13 @@
 /** The app's tab indicator over a view pager: one title per tab, following and driving the pager. */
 @RunWith(RobolectricTestRunner.class)
 public class MagicIndicatorTest {
+
+    /** The tab titles, in the order the title views must show them. */
+    private static final String[] TITLES = {"Hot", "New", "Near"};
+    /** The colour of every title whose page is not the current one. */
+    private static final String UNSELECTED_COLOR = "#999999";
+    /** The colour of the title whose page is the current one. */
+    private static final String SELECTED_COLOR = "#111111";
 
     @Test
     public void titlesFollowAndDriveThePager() {
@@ -74,28 +83,48 @@
         activity.setContentView(root);
 
         indicator.attachViewPager(pager);
-        // The titles come with the colour #999999 that unselected titles show and #111111 that the
-        // selected one shows, as the checks below confirm.
-        indicator.attachLinePagerIndicator(new String[]{"Hot", "New", "Near"}, "#999999", "#111111",
+        // The titles come with the colour that unselected titles show, then the one that the
+        // selected title shows, as the checks below confirm.
+        indicator.attachLinePagerIndicator(TITLES, UNSELECTED_COLOR, SELECTED_COLOR,
                 16f, 14f, "#7B5CFF", true);
         // The cast holds because the navigator installed by the call above is a CommonNavigator.
         CommonNavigator navigator = (CommonNavigator) indicator.getNavigator();
         assertNotNull(navigator);
         LinearLayout titles = navigator.getTitleContainer();
-        // One title view per string, in order, so index 1 is "New".
-        assertEquals(3, titles.getChildCount());
-        assertEquals("New", ((TextView) titles.getChildAt(1)).getText().toString());
+        // One title view per string, in order.
+        assertEquals(TITLES.length, titles.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("text of title " + i, TITLES[i],
+                    ((TextView) titles.getChildAt(i)).getText().toString());
+        }
 
         // Without smooth scrolling the page changes at once, so the colours can be checked without
         // running an animation.
         pager.setCurrentItem(2, false);
-        assertEquals(Color.parseColor("#111111"), ((TextView) titles.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+        assertOnlySelected(titles, 2);
 
-        // Tapping the second title moves the pager to page 1 and gives that title the selected
-        // colour.
+        // Tapping the second title moves the pager to page 1, gives that title the selected colour
+        // and takes it away from the third.
         tap(titles.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#111111"), ((TextView) titles.getChildAt(1)).getCurrentTextColor());
+        assertOnlySelected(titles, 1);
+
+        // Going back to the first page gives its title the selected colour it lost earlier.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(titles, 0);
+    }
+
+    /**
+     * Checks the text colour of every title: the one at {@code selected} shows the selected colour
+     * and each of the others shows the unselected one.
+     */
+    private static void assertOnlySelected(LinearLayout titles, int selected) {
+        for (int i = 0; i < TITLES.length; i++) {
+            String expected = i == selected ? SELECTED_COLOR : UNSELECTED_COLOR;
+            assertEquals("colour of title " + i + " on page " + selected,
+                    Color.parseColor(expected),
+                    ((TextView) titles.getChildAt(i)).getCurrentTextColor());
+        }
     }
 }
